The owner filter on the posts page is hard to manage once it is set. When "owner" or "others" matches no posts, the page menu drops the filter item, because it only appears when the list has posts. The user then cannot switch back to all posts without leaving the page. The menu also never says which filter is active, so a short or empty list looks like missing content. The filter item should stay reachable whenever a narrowing filter is active, and its label should name the active mode. With "all" it should look exactly as it does now.

The page keeps an `ownerMode` of 0, 1 or 2. `applyMode` turns it into the request filter "all", "owner" or "others". The user changes it through the `ITEM_APPLY_FILTER` entry of the page menu. That entry opens an exclusive choice with the strings 37, 181 and 182, appended in mode order, and the current mode is preselected. `FilterChangeListener` compares the selected index with `ownerModeOf( page )` and calls `setOwnerMode` when they differ, so the index-equals-mode rule is load-bearing.

In `buildMenu` the filter entry sits inside `if( !empty )`, next to the edit and delete entries, and is further gated on `canSeeAllPosts`. Edit and delete need that guard, because they call `getSelectedStatus()`, which returns null on an empty list. The filter entry does not need it. It never touches the selected post, and its case in `onItemActivated` uses only `ownerMode`, `this` and the new choice list. Putting it under the same guard is what causes the problem.

The trap is easy to reach. Suppose the user picks "owner" on a page where the owner has written nothing. The request filter becomes "owner", the reply has no posts, and `buildMenu` is probably called with `empty` true. The menu then holds only the write entry (if `canPost`) and the photos entry, which is always last. Nothing on the page lets the user go back to "all", because the only way to change the filter has disappeared with the posts. The page has to be left and opened again, and a new page starts in mode 0 from the constructor.

The second gap is that the entry is always labelled with plain string 183, whatever mode is active. On a page filtered to "others" the list is simply shorter, and nothing in the menu hints that a filter is narrowing it. That also makes the first problem harder to notice, because the user does not know a filter is in force.

I want two things. First, keep the filter entry on an empty page whenever the mode is not "all". Second, let its label carry the active mode when that mode narrows the list. In mode 0 on an empty page nothing can be narrowed or widened, so hiding the entry there stays as it is. In mode 0 the label stays exactly string 183, so the default menu looks the same as today.

The new condition for the entry is `canSeeAllPosts && ( !empty || ownerMode != 0 )`, and the entry moves out of the `if( !empty )` block to just before it. The order of entries stays write, filter, edit, delete, photos, because the filter entry was already the first thing inside that block. I keep the `canSeeAllPosts` gate. When the reply says the viewer may not see all posts, the filter has no meaning for this page, and the entry was never offered in that case either.

Another option would be to reset the mode to 0 on its own when a filtered reply comes back empty. I reject it. The user chose the filter, and an empty "owner" view is a true answer, not an error. Silently widening it would also make the list disagree with the request filter that `applyMode` set. A further choice is a separate "show all" menu entry that calls `applyMode( 0 )` directly. `applyMode` only sets the request filter, though, as the constructor comment says, and the reload after a mode change probably happens through `FilterChangeListener` and the base class. A second path would have to copy that reload. Keeping the one existing entry reachable reuses the dialog that already works.

For the label I need the mode-to-string mapping in two places, the choice list and the menu entry. Today it is written out as three `append` calls. I factor it into a small static helper that maps a mode to its string id: 181 for 1, 182 for 2, and 37 for anything else. That mirrors `applyMode`, which treats every mode other than 1 and 2 as "all", so the label and the request filter cannot disagree. The dialog then appends the choices in a loop from 0 to a mode-count constant of 3. The appended strings and their order stay 37, 181, 182, so the selected index still equals `ownerMode` and `FilterChangeListener` keeps working without change.

The label itself comes from a second helper. It returns string 183 unchanged when `ownerMode` is 0. Otherwise it returns string 183, then ": ", then the mode's string. I leave "all" unmarked on purpose. Showing it would change the label every user sees on every page, and it would say nothing, since "all" is the normal state.

Two worked examples. First, the mode is 1, the reply is empty, and both `canPost` and `canSeeAllPosts` are true. Today `buildMenu` produces the write entry (string 16) and the photos entry (string 22), and the filter is unreachable. With the new condition, `!empty` is false but `ownerMode != 0` is true. The menu becomes the write entry, the filter entry labelled string 183 followed by ": " and string 181, and then photos. Choosing that entry opens the same choice with index 1 preselected. Selecting index 0 makes `FilterChangeListener` see 0 ≠ 1 and switch the page back to "all".

Second, the mode is 0, the list is non-empty, and `canSeeAllPosts` is true. Both today and afterwards, the filter entry reads plain string 183 and sits between write and the edit/delete entries. The only difference is that it is built outside the `!empty` block. With mode 0 and an empty list the entry is absent, as before.

On edge cases: `ownerMode` is only ever set through `applyMode`. It starts at 0 in the constructor and later takes the index of an exclusive choice with three items, so it stays within 0 to 2. Even so, the helper maps any other value to string 37, and the label then shows "all" text only in that odd case, which matches what `applyMode` sends. The edit and delete entries, and the `getSelectedStatus()` calls that depend on a post being present, remain inside `if( !empty )`. The empty-page entry therefore cannot reach a null presenter. The `i` capacity hint in `buildMenu` stays only a hint, and the `i > 3` own-page test is untouched.

Some comments have to change. The class description gains a mention that the page menu names the active filter. The new condition gets a comment explaining why the entry survives an empty page. The remark in the filter case that choices are appended in mode order stays true but now refers to the loop. The constant list at the bottom gets the mode count, with a note that it has to match the modes `applyMode` knows.

A test should pin down the menu for the combinations of `empty`, `ownerMode` and `canSeeAllPosts`. With an empty list the filter entry must be present for modes 1 and 2 and absent for mode 0, and absent whenever `canSeeAllPosts` is false. The label must equal string 183 in mode 0 and carry the mode's string otherwise. The choice list must still hold 37, 181 and 182 in that order, with `ownerMode` preselected.

@@ -11,7 +11,7 @@
 
 /**
  * Paged list of posts with three owner filter modes, 0 all, 1 owner, 2 others. It offers per-post
- * actions and a page menu.
+ * actions and a page menu; the menu's filter item names the active mode when it is not "all".
  */
 public final class OwnerFilterPage extends PagedList implements ItemCallback {
     private final ItemListView content;
@@ -57,14 +57,14 @@
         DisplayManager.dismiss( listWidget );
         switch( itemId ) {
           case ITEM_APPLY_FILTER:
-            // Choices are appended in mode order, so the selected index equals ownerMode.
-            // FilterChangeListener relies on this when it compares them.
+            // Choices are appended by the loop in mode order, so the selected index equals
+            // ownerMode. FilterChangeListener relies on this when it compares them.
             int current = ownerMode;
             ChoiceGroup choice = new ChoiceGroup( Strings.getString( 183 ),
                                                   Choice.EXCLUSIVE );
-            choice.append( Strings.getString( 37 ) );
-            choice.append( Strings.getString( 181 ) );
-            choice.append( Strings.getString( 182 ) );
+            for( int mode = 0; mode < MODE_COUNT; mode++ ) {
+                choice.append( Strings.getString( modeTitleId( mode ) ) );
+            }
             choice.setItemSelected( current, true );
             ItemList list = new ItemList( null );
             list.append( choice );
@@ -108,12 +108,15 @@
                                           ITEM_WRITE ) );
         }
 
+        // The filter item also stays on an empty page while a mode other than "all" is active;
+        // otherwise a filter that matches no posts could not be switched back from this page.
+        if( canSeeAllPosts && ( !empty || ( ownerMode != 0 ) ) ) {
+            vector.addElement( new Label( Icons.actions.getTile( 7 ),
+                                          filterLabel(),
+                                          ITEM_APPLY_FILTER ) );
+        }
+
         if( !empty ) {
-            if( canSeeAllPosts ) {
-                vector.addElement( new Label( Icons.actions.getTile( 7 ),
-                                              Strings.getString( 183 ),
-                                              ITEM_APPLY_FILTER ) );
-            }
             // on others' pages these items are offered only for the own status
             if( ( i > 3 )
                  || ( getSelectedStatus().getStatus().getAuthor().getId() == Renbebex.getVK()
@@ -193,6 +196,32 @@
         applyFilter( filter );
     }
 
+    /**
+     * String id of the choice text for a mode. It follows applyMode: 1 is "owner", 2 is "others"
+     * and any other mode reads as "all".
+     */
+    private static int modeTitleId( int mode ) {
+        if( mode == 1 ) {
+            return 181;
+        }
+        if( mode == 2 ) {
+            return 182;
+        }
+        return 37;
+    }
+
+    /**
+     * Text of the filter menu item: the filter caption alone in mode 0, otherwise followed by the
+     * name of the active mode.
+     */
+    private String filterLabel() {
+        String title = Strings.getString( 183 );
+        if( ownerMode == 0 ) {
+            return title;
+        }
+        return title + ": " + Strings.getString( modeTitleId( ownerMode ) );
+    }
+
     public void onListKey( ItemListView listWidget,
                           int keyCode,
                           int action,
@@ -241,4 +270,10 @@
     private static final int ITEM_DELETE = 3;
     private static final int ITEM_APPLY_FILTER = 4;
     private static final int ITEM_PHOTOS = 6;
+
+    /**
+     * Number of owner filter modes offered in the filter choice; it must match the modes that
+     * applyMode knows.
+     */
+    private static final int MODE_COUNT = 3;
 }
